Tracking and click-tracking URLs in VAST creatives are often written on their own indented lines or wrapped in CDATA with surrounding whitespace. Those URLs currently fail validation or are kept with the whitespace. That silently loses impressions and clicks. Surrounding whitespace should be ignored so such URLs are recorded cleanly.

Both URL-collecting loops take `getTextContent()` of the element as it stands and pass it straight to `UrlUtils.isValidUrl`. `getTextContent()` returns every text and CDATA character under the element. Pretty-printed VAST therefore yields strings that start with a newline and indentation and end with a newline before the closing tag. Take a `Tracking` element with `event="start"` whose body is a newline, four spaces, an http URL, a newline and two spaces. The validator sees that whole string, leading whitespace included. If it probably rejects it, as a URL checker normally would, the `start` key never appears in `trackingUrlsByEvent`. If it accepts it, the stored value still carries the whitespace and is a broken request target. The same holds for `NonLinearClickTracking`. Either way, a well-formed ad loses its tracking.

The fix is to trim the text before validation and store the trimmed form. With that, the example above gives `start` mapped to a one-element list holding just the URL. An element whose body is only whitespace becomes the empty string. I expect `isValidUrl` to reject that, as it rejects any non-URL today. I considered wrapping `isValidUrl` or normalising inside `UrlUtils`, but that helper lives elsewhere and may serve callers that want the raw check. Trimming here, where the XML text is read, keeps the fix local to the parsing concern.

I keep the existing null guard in the tracking loop and trim only when the text is non-null. In the click-tracking loop I trim the same way behind a null check, so both loops behave alike. The event attribute, grouping order and first-`TrackingEvents`-only behaviour stay as they are. `clickThroughUrl` and the resource fields are documented as raw text, so I leave them untouched to avoid changing what callers read from them. I extend the comment above the tracking block to state that URLs are trimmed.

A test should feed both a `NonLinearClickTracking` and a `Tracking` element whose URLs are surrounded by newlines and spaces. It should assert that each is kept exactly once, with no surrounding whitespace. It should also check that a whitespace-only `Tracking` body adds no entry for its event.

@@ -56,9 +56,13 @@
         NodeList clickTrackingNodeList = node.getElementsByTagName("NonLinearClickTracking");
 
         for (int i = 0; i < clickTrackingNodeList.getLength(); i++) {
+            // Formatted VAST often puts the URL on its own indented line; ignore that whitespace.
             String url = clickTrackingNodeList.item(i).getTextContent();
+            if (url != null) {
+                url = url.trim();
+            }
 
-            if (UrlUtils.isValidUrl(url)) {
+            if (url != null && UrlUtils.isValidUrl(url)) {
                 clickTrackingUrls.add(url);
             }
         }
@@ -66,7 +70,8 @@
         // Only the first TrackingEvents element is read, and URLs are grouped by their event
         // attribute in document order. For example, two start entries and one complete entry give
         // start with two URLs and complete with one. A Tracking element without the attribute is
-        // stored under "".
+        // stored under "". Surrounding whitespace in each URL is trimmed before it is validated
+        // and stored.
         trackingUrlsByEvent = new HashMap<>();
         Node trackingEvents = node.getElementsByTagName("TrackingEvents").item(0);
 
@@ -76,6 +81,9 @@
             for (int i = 0; i < trackingNodes.getLength(); ++i) {
                 Element trackingNode = (Element) trackingNodes.item(i);
                 String url = trackingNode.getTextContent();
+                if (url != null) {
+                    url = url.trim();
+                }
 
                 if (url != null && UrlUtils.isValidUrl(url)) {
                     String event = trackingNode.getAttribute("event");
